The visitor that clears broken parent-folder links gives callers only one thing: whether the item it visited last was changed. After a full coherency pass nobody can tell how many items were repaired, how many states were rewritten, which folders were found missing, or which repaired items could not be written back to the backup store. A failed overwrite is only a warning in the log. Callers need a summary of the whole pass that they can query and reset, so they can report what was fixed and what still needs attention. The existing per-visit answer must keep working as it does now.

Right now the visitor walks the states of each item's metadata. For every state whose decoded "fid" is not -1, it checks whether that parent folder exists. It caches the answer per folder in mFoldersMap. If the folder is missing, it rewrites the state with folder id -1. The only result it exposes is mFixedEntry, and that flag is set back to false at the start of every visit. Its own comment says it holds only the result of the most recent visit. Everything else the visitor learns about an item is gone once the next item starts.

This matters most in two places. The first is the missing-folder information. The visitor already works out exactly which folder ids are gone, but that knowledge lives only as false values inside a private cache. The second is the overwrite failure. When overwriteBackupItem throws, the catch block logs the exception and moves on. hasFixedEntry still reports true, so a caller checking that flag cannot tell a fix that reached the store from one that was computed and then lost. The old metadata has already been saved through saveCorruptedMetadataFile, so the item is in an in-between state that somebody should look at.

I want the visitor to keep a report that builds up across visits. It should hold the number of states rewritten in the most recent visit, the total number of states rewritten, the set of missing parent folders in the order they were first hit, the items whose fix was written back, and the items whose overwrite failed. Alongside that, a method clears the report so one instance can run several passes and report each one separately. The callers construct the visitor once and keep it in a field, as ParentFolderConsistencyHandler does with mVisitor. So the build-up across visits matches how the object is already used. hasFixedEntry stays as it is, with the same meaning.

I could have reused the folder cache to report missing folders, by filtering mFoldersMap for false values. I decided against it. The cache records every folder that was checked, not only the ones that caused a rewrite. It also has to survive a report reset, because clearing it would mean syncing every folder again. If I tied the report to the cache, resetting the report would either throw away the cache or leave stale entries behind. So the missing-folder set is a separate LinkedHashSet. I add a folder to it inside the branch that rewrites a state, not inside the branch that fills the cache. That choice matters. A folder found missing before clearReport is still cached as false afterwards. The next item that points to it takes the cached path and never reaches the sync branch. Recording it at rewrite time means it still shows up in the new report.

The item lists hold the ZimbraItemId taken at the start of the visit. That is the same id the method already uses, and its toString goes to the corrupted-file saver. ZimbraItemId is already a HashMap key in mFoldersMap, so it probably has proper equals and hashCode, and putting it in a set is safe. I use lists for items rather than sets, because one visitor visits each item at most once per pass. If a caller visits the same item twice without clearing, the list shows it twice, which reflects what actually happened.

The two state counters are kept apart on purpose. mLastFixedStatesCount is reset at the top of _visit, next to mFixedEntry, so it mirrors that flag's per-visit lifetime: it is non-zero exactly when hasFixedEntry is true, until clearReport zeroes it. mFixedStatesCount only grows until clearReport. Both are bumped at the point where the state is replaced through the iterator. So they count rewritten states, not items.

Getters hand out copies wrapped as unmodifiable. The live collections keep growing while the visitor runs, and a caller holding a view while the next pass runs would see it change under them. A copy per call is cheap next to a metadata sync per folder. It also keeps callers from changing the visitor's state.

The catch block around the overwrite stays a catch that logs and does not rethrow. The visit still completes, and hasFixedEntry still reports true, exactly as the comment there says. What changes is that the item id also goes into the failed list. I extend that comment to say so, so it stays accurate. On success the id goes into the fixed list right after overwriteBackupItem returns, inside the try, so a single visit never puts an item in both lists.

There are a few edge cases. If saveCorruptedMetadataFile throws before the overwrite is tried, the exception leaves _visit as it does today. The item lands in neither list, but its rewritten states are already counted. I think that is right: the counters say what the visitor changed in memory, and the lists say what happened with the store. The same goes for an exception in the middle of the loop, for example a "fid" that is not a Long. The states handled before it are counted, and the item is never written or listed. I leave that behaviour alone, because this change is about reporting, not about parsing.

clearReport resets the two counters, the three collections, and nothing else. It does not touch mFoldersMap, for the reasons above. It does not touch mFixedEntry or the per-visit count's meaning either. Well, it does set the last-visit count to zero, which is harmless between visits. The flag, though, keeps its "last visit" meaning and is reset by the next visit anyway.

Here is an example. Say folder 5 is missing and folder 7 exists. The first item has two states, with fid 5 and fid 7. The second item has one state with fid 5, and both overwrites succeed. Today, after the first visit hasFixedEntry is true, and after the second it is true again. That is all a caller learns. With the report, the first visit leaves the last-visit count at 1, the total at 1, the missing folders as just 5, and the fixed items as the first item. After the second visit the last-visit count is 1, the total is 2, the missing folders are still just 5, and the fixed items are both items in visiting order. Now say the second overwrite throws. hasFixedEntry is still true after the second visit, as before. But the second item moves into the failed list instead of the fixed list, and the total is still 2.

Here is a second example. After those visits a caller calls clearReport and then visits a third item whose only state has fid 5. Folder 5 is answered from the cache without another syncIfExist. The state is rewritten. The report then shows a total of 1, missing folders containing just 5, and the third item as fixed. This is the case the rewrite-time recording is for.

Beyond that, the class header comment gets a sentence about the report, and the imports gain ArrayList, Collections, LinkedHashSet and Set. The constructor sets up the new collections next to the existing map and receiver. No existing signature changes, so the places that construct the visitor or take it as a parameter compile as they do now.

A test should pin down these things. The counters and lists match the two-item example, including the failed-overwrite variant. A missing folder answered from the cache after clearReport still appears in the missing set. An item that gets no rewrite appears in neither list and leaves the last-visit count at zero. The returned collections cannot be modified and do not change after a later visit. It should also check that the number of syncIfExist calls for a folder stays at one across a clearReport.

@@ -3,7 +3,8 @@
  * a "fid" other than -1, it checks whether that folder exists. Where the folder is missing, it
  * rewrites the state with folder id -1. Folder results are cached for the life of the visitor.
  * Changed items are overwritten after their old metadata is saved. Unchanged items have their
- * metadata file moved through the saver.
+ * metadata file moved through the saver. A report of rewritten states, missing folders, and items
+ * whose overwrite succeeded or failed builds up across visits until it is cleared.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -22,10 +23,14 @@
 import com.jalretia.lib.Container;
 import com.jalretia.lib.log.ZELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.openzal.zal.Utils;
 import org.openzal.zal.ZimbraId;
@@ -51,6 +56,27 @@
    * one.
    */
   private boolean mFixedEntry;
+  /**
+   * Number of states rewritten in the most recent visit; reset together with mFixedEntry.
+   */
+  private int mLastFixedStatesCount;
+  /**
+   * Number of states rewritten since creation or the last clearReport.
+   */
+  private int mFixedStatesCount;
+  /**
+   * Parent folders that caused at least one rewrite since the last clearReport, in detection order.
+   * Kept apart from mFoldersMap so clearing the report does not drop the folder cache.
+   */
+  private final Set<ZimbraItemId> mMissingFolders;
+  /**
+   * Items whose rewritten metadata was written back to the backup store.
+   */
+  private final List<ZimbraItemId> mFixedItems;
+  /**
+   * Items whose metadata was rewritten but whose overwrite failed.
+   */
+  private final List<ZimbraItemId> mFailedItems;
 
   public FixItemFolderParentVisitor(
       BackupStoreAccessor backupStoreAccessor,
@@ -62,11 +88,52 @@
     mMetadataSync = metadataSync;
     mFoldersMap = new HashMap<ZimbraItemId, Boolean>();
     mExceptionReceiver = new EmptyExceptionReceiver();
+    mMissingFolders = new LinkedHashSet<ZimbraItemId>();
+    mFixedItems = new ArrayList<ZimbraItemId>();
+    mFailedItems = new ArrayList<ZimbraItemId>();
   }
 
   public boolean hasFixedEntry()
   {
     return mFixedEntry;
+  }
+
+  public int getLastFixedStatesCount()
+  {
+    return mLastFixedStatesCount;
+  }
+
+  public int getFixedStatesCount()
+  {
+    return mFixedStatesCount;
+  }
+
+  public Set<ZimbraItemId> getMissingFolders()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<ZimbraItemId>(mMissingFolders));
+  }
+
+  public List<ZimbraItemId> getFixedItems()
+  {
+    return Collections.unmodifiableList(new ArrayList<ZimbraItemId>(mFixedItems));
+  }
+
+  public List<ZimbraItemId> getFailedItems()
+  {
+    return Collections.unmodifiableList(new ArrayList<ZimbraItemId>(mFailedItems));
+  }
+
+  /**
+   * Clears the accumulated report. The folder cache is kept, so folders are still synced at most
+   * once per instance.
+   */
+  public void clearReport()
+  {
+    mLastFixedStatesCount = 0;
+    mFixedStatesCount = 0;
+    mMissingFolders.clear();
+    mFixedItems.clear();
+    mFailedItems.clear();
   }
 
   @Override
@@ -76,6 +143,7 @@
   ) throws Exception
   {
     mFixedEntry = false;
+    mLastFixedStatesCount = 0;
     Metadata metadata = entry.getMetadata();
     List<MetadataState> states = metadata.getStates();
     ListIterator<MetadataState> iterator = states.listIterator();
@@ -124,6 +192,11 @@
             // the current element through the iterator without disturbing the loop.
             iterator.set(new MetadataStateImpl(container));
             mFixedEntry = true;
+            // Recorded here rather than when the cache is filled, so a folder answered from the
+            // cache after clearReport still appears in the report.
+            mMissingFolders.add(parentFolderId);
+            mLastFixedStatesCount++;
+            mFixedStatesCount++;
           }
         }
       }
@@ -134,10 +207,12 @@
       mSaveCorruptedFiles.saveCorruptedMetadataFile(entry.getId().toString());
       try {
         mBackupStoreAccessor.overwriteBackupItem(entry);
+        mFixedItems.add(itemId);
       } catch (Exception e) {
         // A failed overwrite is logged and not rethrown, so the visit still completes and
-        // hasFixedEntry still reports true.
+        // hasFixedEntry still reports true; the item is listed among the failed ones instead.
         ZELog.backup.warn(Utils.exceptionToString(e));
+        mFailedItems.add(itemId);
       }
     } else {
       mSaveCorruptedFiles.moveCorruptedMetadataFile(entry.getId().toString());
